On the firmware screen, a device with two upgradeable modules has to be looked after by hand. While one module is upgrading, tapping the other only gives a refusal, so the user must wait and remember to tap again. Let the user confirm the second module during the first upgrade and have it start by itself once the first is done and the device can be reached again. If the first upgrade fails, the waiting one must not start. If the device stays unreachable for several minutes, give up and say why. Going back while one is waiting should ask first.

The tap handler checks the network, then whether the device is online, then calls upgradeAdapter.hasOtherUpgrading(upgradeBean). If another module is busy, it shows the x0024 toast and returns, and nothing remembers what the user wanted. The confirmation dialog is never reached, so a second module can only be upgraded by someone who comes back at the right moment and taps again.

What is missing is a small waiting place. The comment on upgradeItems describes a first entry followed by one optional second entry, so while one module runs at most one other can wait. A single field, queuedUpgrade, is therefore enough, and a real queue with ordering rules would be more than this list can use.

An obvious alternative is to pass both OTA tasks to startDeviceListOTA in one list, since it accepts a list. I decide against it. The second request comes after the first has already been handed over, and I would have to check how the SDK orders tasks for the same device and what it does when one fails. Two separate starts of one task each keep to the form the confirmation already uses.

The harder question is when the first module counts as done. onOTAOnceSuccess carries a step, and onOTAProgress carries isFinish, but neither clearly says that the device is ready for more work. hasOtherUpgrading is the rule that decides today whether a tap may go ahead, so I use the same rule for the automatic start. That way it is no looser about a busy module than a tap made by hand.

That rule alone could fire too early, because a device probably restarts after new firmware and may still look online for a moment. So every OTA callback for this device pushes the next check back by five seconds, and the start is only considered after the device has been quiet that long. The check also reposts itself while the other module is busy, so a long silent phase in an upgrade does not lose the waiting item.

All four OTA callbacks need this push. They already repeat the same pattern: compare did with deviceId, go to the UI thread, change the adapter, redraw. Adding a fifth step to four anonymous Runnables invites one of them to be forgotten. I put the shared part into applyOtaEvent and let each callback supply only its own adapter change. Events for another device are still dropped, and the redraw still follows the change.

Failure is different. onOTAOnceFail resets the item, and it now also clears the waiting one. If the main firmware did not go in, starting the other module unattended is a poor guess, since the two versions may depend on each other. The user can tap the second item again at once, because nothing is left waiting. No message goes with this, as I have no text that fits it.

The network and online rules are now needed in two places, the tap and the delayed check, so they move into findUpgradeBlocker, which returns the string resource to show, or 0 when nothing is in the way. The present condition reads as online, or else a mesh main device with a BleRemoteControlManifest that is not online. The final negation adds nothing after the first alternative has failed, so the shorter form gives the same answer. The separate isDeviceOnline call whose result is thrown away goes too, because the rule itself makes that call first.

Take a device where module type 1 is upgrading and the user taps type 2, with the network up and the device online. Under the present lines hasOtherUpgrading is true, the x0024 toast appears, and type 2 is forgotten. Under the new lines the dialog opens, and confirming it stores the bean and shows the same toast to explain why nothing moves yet. When type 1 stops being busy and five seconds pass without a callback, the check finds no blocker and calls startUpgrade for type 2.

Now suppose the device does not come back after type 1 finishes. Each check finds device_off_line_hint as the blocker and raises queueChecks by one. With five seconds between checks and a limit of 60, the sixtieth blocked check comes about five minutes after the last OTA event. It drops the waiting item and shows that hint, or the network hint if the phone itself has no connection. Time spent behind a busy module does not count, because that branch sets the counter back to 0.

Leaving the screen needs care. onBackPressed asks for confirmation only when isBleOTARunning says so, and a waiting item would otherwise vanish without a word. I add queuedUpgrade to that condition, so the existing x0274 prompt appears. On confirmation I clear the waiting item before cancelling, since a check that fires between the cancel and the destruction could start a fresh OTA. onDestroy clears the field as well, so a late callback that reaches the UI thread finds nothing to reschedule.

A few smaller cases remain. Tapping the item that is already waiting shows the x0024 toast instead of a second dialog. If the first module finishes while the dialog is still open, confirming starts the OTA immediately, as confirming does today. If the waiting item no longer has a new version, or has status 1 or 2 when its turn comes, it is dropped. startUpgrade also pushes back any pending check, so another start cannot slip in before the adapter has heard of the first.

There is one weak spot: the queued state has no look of its own in the list. The toast is the only sign until onOTAStart changes the item, and a proper label would need adapter and string work elsewhere. The wording behind x0024 should also be checked, since it now follows a confirmation as well as answering a repeated tap.

Tests should pin the sequence using a fake SDK and a controllable main looper. Confirming type 2 while type 1 is busy must make no start request, and exactly one must follow once type 1 is idle and five quiet seconds have passed. A failure of type 1 must lead to none, sixty blocked checks must end the wait with the matching hint, and confirming the back prompt must leave nothing that can start later. A tap with no other module busy should still go from dialog to start without waiting.

@@ -4,8 +4,10 @@
  * read from the device's comma-separated version string. initViews builds the items, asks the SDK
  * to check versions and registers for OTA callbacks. Each callback is dropped unless its id
  * matches deviceId; matching ones update the adapter item for that module type on the UI thread.
- * Tapping an item runs status, network, online and concurrency checks before a confirmation dialog
- * starts a one-task OTA. Leaving cancels all device OTA and triggers a fresh update check.
+ * Tapping an item runs status, network and online checks before a confirmation dialog starts a
+ * one-task OTA. If another module is still upgrading, the confirmed item waits and is started once
+ * that module is done and the device is reachable. Leaving drops the waiting item, cancels all
+ * device OTA and triggers a fresh update check.
  */
 package com.dradafen.iot.view.device.upgrade;
 
@@ -63,6 +65,23 @@
      */
     boolean isLowPowerDevice;
     BottomSpaceDecoration itemDecoration;
+    /**
+     * Time without any OTA event before the waiting item is looked at, and the pause between two
+     * looks. It leaves the device room to restart after new firmware.
+     */
+    private static final long QUEUE_CHECK_DELAY_MS = 5000L;
+    /**
+     * Number of checks in a row that may find the device unreachable before the waiting item is
+     * dropped.
+     */
+    private static final int QUEUE_MAX_CHECKS = 60;
+    /**
+     * The confirmed item that waits for the other module, or null. The list never holds more than
+     * two items, so one place is enough. Only touched on the UI thread.
+     */
+    DeviceUpgradeBean queuedUpgrade;
+    int queueChecks;
+    private final Runnable queuedUpgradeCheck = this::checkQueuedUpgrade;
 
     @Override
     public void onBackPressed() {
@@ -74,8 +93,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (otaRunning) {
+        // An item that still waits for its turn would be lost as well, so it also needs the prompt.
+        if (otaRunning || queuedUpgrade != null) {
             new AlertMsgCenterDialog(this, R.string.x0274, view -> {
+                // The waiting item goes first, so it cannot start between the cancel and the end
+                // of the screen.
+                clearQueuedUpgrade();
                 // Confirming cancels every device OTA (a null list) before finishing, so no
                 // transfer keeps running after the screen is gone.
                 SYSdk.getCommonInstance().cancelDeviceListOTA(null, new EmptyResultCallBack());
@@ -108,6 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a waiting item, a late OTA event cannot schedule another check.
+        queuedUpgrade = null;
         handler.removeCallbacksAndMessages(null);
         SYSdk.getCommonInstance().unRegisterDeviceListOTAListener(this);
         SYSdk.getCommonInstance().cancelDeviceListOTA(null, new EmptyResultCallBack());
@@ -118,48 +143,31 @@
     @Override
     public void onOTAOnceFail(int did, int moduleType, int errCode, boolean isNormal) {
         LogUtils.debug(tag, "onOTAOnceFail() called with: did = [" + did + "], moduleType = [" + moduleType + "], errorCode = [" + errCode + "]");
-        if (did != deviceId) return;
-        // Every OTA callback in this class touches the adapter only through runOnUiThread, then
-        // redraws the whole list with notifyDataSetChanged.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                upgradeAdapter.resetItemState(moduleType);
-                upgradeAdapter.notifyDataSetChanged();
-            }
+        applyOtaEvent(did, () -> {
+            upgradeAdapter.resetItemState(moduleType);
+            // The waiting module may depend on the one that failed, so it is not started unattended.
+            clearQueuedUpgrade();
         });
     }
 
     @Override
     public void onOTAOnceSuccess(int did, int moduleType, int step, boolean isNormal) {
         LogUtils.debug(tag, "onOTAOnceSuccess() called with: did = [" + did + "], moduleType = [" + moduleType + "], step = [" + step + "]");
-        if (did != deviceId) return;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The SDK step number becomes the item state; onOTAStart reports the same change
-                // with step 0.
-                upgradeAdapter.onItemStateChanged(moduleType, step);
-                upgradeAdapter.notifyDataSetChanged();
-            }
-        });
+        // The SDK step number becomes the item state; onOTAStart reports the same change with
+        // step 0.
+        applyOtaEvent(did, () -> upgradeAdapter.onItemStateChanged(moduleType, step));
     }
 
     @Override
     public void onOTAProgress(int did, int moduleType, int progress, boolean isFinish) {
         LogUtils.debug(tag, "onOTAProgress() called with: did = [" + did + "], moduleType = [" + moduleType + "], progress = [" + progress + "]");
-        if (did != deviceId) return;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // isFinish selects finishItemProgress for the last report and setItemProgress for
-                // the ones before it.
-                if (isFinish) {
-                    upgradeAdapter.finishItemProgress(moduleType, progress);
-                } else {
-                    upgradeAdapter.setItemProgress(moduleType, progress);
-                }
-                upgradeAdapter.notifyDataSetChanged();
+        applyOtaEvent(did, () -> {
+            // isFinish selects finishItemProgress for the last report and setItemProgress for the
+            // ones before it.
+            if (isFinish) {
+                upgradeAdapter.finishItemProgress(moduleType, progress);
+            } else {
+                upgradeAdapter.setItemProgress(moduleType, progress);
             }
         });
     }
@@ -167,13 +175,19 @@
     @Override
     public void onOTAStart(int did, int moduleType, boolean isNormal) {
         LogUtils.debug(tag, "onOTAStart() called with: did = [" + did + "], moduleType = [" + moduleType + "]");
+        applyOtaEvent(did, () -> upgradeAdapter.onItemStateChanged(moduleType, 0));
+    }
+
+    /**
+     * Shared path of all OTA callbacks: events of other devices are dropped, the change is made on
+     * the UI thread, the whole list is redrawn and the waiting item is held back a little longer.
+     */
+    private void applyOtaEvent(int did, Runnable change) {
         if (did != deviceId) return;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                upgradeAdapter.onItemStateChanged(moduleType, 0);
-                upgradeAdapter.notifyDataSetChanged();
-            }
+        runOnUiThread(() -> {
+            change.run();
+            upgradeAdapter.notifyDataSetChanged();
+            postponeQueuedUpgrade();
         });
     }
 
@@ -283,25 +297,13 @@
 
                     // Items with status 2 are left as they are
                     if (upgradeBean.getStatus() != 2) {
-                        if (!NetworkStatusUtil.isNetworkConnected(App.getInstance())) {
-                            androidx.constraintlayout.motion.widget.CommonUtils.showToast(R.string.global_tip_network_error);
+                        int blocker = findUpgradeBlocker();
+                        if (blocker != 0) {
+                            androidx.constraintlayout.motion.widget.CommonUtils.showToast(blocker);
                             return;
                         }
-
-                        if (AppHelper.isMeshMainDevice(deviceId) && AppHelper.getDeviceManifest2(device.getProductId()) instanceof BleRemoteControlManifest) {
-                            AppHelper.isDeviceOnline(device);
-                        }
-
-                        // An online device passes. An offline device passes only when it is a mesh
-                        // main device whose manifest is a BleRemoteControlManifest.
-                        if (AppHelper.isDeviceOnline(device) || (AppHelper.isMeshMainDevice(deviceId) && AppHelper.getDeviceManifest2(device.getProductId()) instanceof BleRemoteControlManifest && !AppHelper.isDeviceOnline(device))) {
-                            //继续走升级流程
-                        } else {
-                            androidx.constraintlayout.motion.widget.CommonUtils.showToast(R.string.device_off_line_hint);
-                            return;
-                        }
-                        //先检查是否有其他组件在升级
-                        if (upgradeAdapter.hasOtherUpgrading(upgradeBean)) {
+                        // This item is confirmed already and only waits for the other module.
+                        if (upgradeBean == queuedUpgrade) {
                             androidx.constraintlayout.motion.widget.CommonUtils.showToast(App.getInstance().getString(R.string.x0024));
                             return;
                         }
@@ -315,7 +317,7 @@
 
     /**
      * Builds the confirmation text for one item and, when the user confirms, starts OTA for that
-     * item alone.
+     * item alone, or lets it wait while another module is upgrading.
      */
     public void showUpgradeDialog(DeviceUpgradeBean upgradeBean) {
         String hint = "";
@@ -348,14 +350,93 @@
             hint = AppHelper.formatLocale(Locale.ENGLISH, resId, upgradeBean.getNewVersion());
         }
         new AlertMsgCenterDialog(this, hint, v -> {
-
-            List<OTATask> list = new ArrayList<>();
-            list.add(upgradeBean.getOtaTask());
-            // The list holds only this item's OTA task; UpgradeTaskCallback gets both the activity
-            // and the bean.
-            SYSdk.getCommonInstance().startDeviceListOTA(list, new UpgradeTaskCallback(this, upgradeBean));
-
+            // Looked up on confirmation, because the other module may have finished while the
+            // dialog was open.
+            if (upgradeAdapter.hasOtherUpgrading(upgradeBean)) {
+                queueUpgrade(upgradeBean);
+            } else {
+                startUpgrade(upgradeBean);
+            }
         }).show();
+    }
+
+    private void startUpgrade(DeviceUpgradeBean upgradeBean) {
+        // Gives the adapter time to learn of this start before a waiting item is looked at.
+        postponeQueuedUpgrade();
+        List<OTATask> list = new ArrayList<>();
+        list.add(upgradeBean.getOtaTask());
+        // The list holds only this item's OTA task; UpgradeTaskCallback gets both the activity
+        // and the bean.
+        SYSdk.getCommonInstance().startDeviceListOTA(list, new UpgradeTaskCallback(this, upgradeBean));
+    }
+
+    /**
+     * Returns the string resource that tells why no upgrade can start now, or 0 if one can.
+     */
+    private int findUpgradeBlocker() {
+        if (!NetworkStatusUtil.isNetworkConnected(App.getInstance())) {
+            return R.string.global_tip_network_error;
+        }
+        // An online device passes. An offline device passes only when it is a mesh main device
+        // whose manifest is a BleRemoteControlManifest.
+        if (AppHelper.isDeviceOnline(device) || (AppHelper.isMeshMainDevice(deviceId) && AppHelper.getDeviceManifest2(device.getProductId()) instanceof BleRemoteControlManifest)) {
+            return 0;
+        }
+        return R.string.device_off_line_hint;
+    }
+
+    private void queueUpgrade(DeviceUpgradeBean upgradeBean) {
+        queuedUpgrade = upgradeBean;
+        postponeQueuedUpgrade();
+        // Tells the user why the confirmed upgrade does not start at once.
+        androidx.constraintlayout.motion.widget.CommonUtils.showToast(App.getInstance().getString(R.string.x0024));
+    }
+
+    private void clearQueuedUpgrade() {
+        queuedUpgrade = null;
+        handler.removeCallbacks(queuedUpgradeCheck);
+    }
+
+    /**
+     * Restarts the quiet period for the waiting item; does nothing when no item waits.
+     */
+    private void postponeQueuedUpgrade() {
+        if (queuedUpgrade == null) return;
+        queueChecks = 0;
+        handler.removeCallbacks(queuedUpgradeCheck);
+        handler.postDelayed(queuedUpgradeCheck, QUEUE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Starts the waiting item if the other module is done and the device is reachable; otherwise
+     * looks again later or, after QUEUE_MAX_CHECKS unreachable checks, gives up.
+     */
+    private void checkQueuedUpgrade() {
+        if (queuedUpgrade == null) return;
+        if (upgradeAdapter.hasOtherUpgrading(queuedUpgrade)) {
+            // Time spent behind a busy module does not count towards giving up.
+            postponeQueuedUpgrade();
+            return;
+        }
+        DeviceUpgradeBean next = queuedUpgrade;
+        if (!next.isHasNewVersion() || next.getStatus() == 1 || next.getStatus() == 2) {
+            // Already up to date or already upgrading, so there is nothing left to start.
+            clearQueuedUpgrade();
+            return;
+        }
+        int blocker = findUpgradeBlocker();
+        if (blocker == 0) {
+            clearQueuedUpgrade();
+            startUpgrade(next);
+            return;
+        }
+        queueChecks++;
+        if (queueChecks >= QUEUE_MAX_CHECKS) {
+            clearQueuedUpgrade();
+            androidx.constraintlayout.motion.widget.CommonUtils.showToast(blocker);
+        } else {
+            handler.postDelayed(queuedUpgradeCheck, QUEUE_CHECK_DELAY_MS);
+        }
     }
 
     @Override
